In multi-select mode, tapping the first row of the list is meant to replace any selected entries from the same group with that row. The group test is wrong in two ways. It matches the first three characters of row 0's key anywhere inside a selected key, so unrelated entries can be dropped. It also crashes if row 0's key is shorter than three characters. Group membership should mean "the selected key starts with the group prefix", and short keys should work. The multi-select branch is also hard to follow and should be easier to read.

In selectMode 1, a tap on an unselected row first drops key "0". If the tapped row is position 0, the listener then collects every key in the shared static selectMap that contains the first three characters of row 0's key. It removes those keys from the map and from the selected views, and adds row 0 if canSelectMore allows. A tap on any other row instead drops row 0's key, and then adds the tapped key, again only if canSelectMore allows. In this way the first row acts as a "whole group" entry that excludes its own members, and the members exclude it.

The group test is wrong. The prefix comes from subSequence(0, 3) and is checked with str.contains(prefix), so a match anywhere in the key counts. The existing comment admits this: with a row-0 key "abc", both "abc1" and "xabc" are removed. For hierarchical codes this drops entries from other groups whose code happens to include the same three characters somewhere in the middle. The intended rule is plainly prefix membership, since the variable is even named prefix.

Here is a concrete case. Suppose selectMap holds "010100" and "101000", and row 0's key is "010000". The current prefix is "010". "010100" contains it, which is correct. "101000" also contains "010", starting at index 1, so it is removed too, even though it belongs to another group. With a startsWith test only "010100" goes, and "101000" stays selected next to the newly added "010000".

The second defect is a crash. subSequence(0, 3) throws StringIndexOutOfBoundsException when row 0's key has fewer than three characters. For a key like "01", tapping the first row in multi-select mode takes down the click handler. The prefix should be capped at the key length, so "01" uses "01" as its group prefix. An empty key would then give an empty prefix, which matches every key. That is consistent with treating such a row as "everything", and the sweep then empties the map in that branch before row 0 is added.

I am fixing both points inside a rewrite of the mode-1 branch, because the branch repeats the same two-line pattern again and again. Each time it calls selectMap.put and then setting.addSelectedView, or selectMap.remove and then setting.removeSelectedView, and it re-reads setting.currentItem.get("key") each time even though key and value are already held in locals at the top of onItemClick. I am pulling these pairs into two small private helpers: select(key, value) and deselect(key, activity). The group sweep goes into its own helper, which first collects matching keys into a list and then deselects them. Collecting before removing is still needed, because removing from the map while iterating its keySet would throw ConcurrentModificationException.

The prefix length becomes a named constant, GROUP_PREFIX_LENGTH, set to 3. A groupPrefix(key) helper returns the first three characters, or the whole key when the key is shorter. I considered keeping subSequence and wrapping it in a try/catch. That would hide the crash without saying what a short key means. Capping the length states the intent directly.

I am deliberately not touching mode 0 or the count handling. The listener still drops "0" unconditionally before deciding what to add, as it does today. In the non-first-row branch, row 0 is still removed only when canSelectMore is true. So a tap at the limit still leaves the selection unchanged apart from "0". On the row-0 path, the group sweep still happens before the canSelectMore check, so freeing slots by removing group members can let row 0 fit. The order stays: remove "0", sweep the group, then check and add. After the branch, countText and setSelectedCount still receive the map size, and both adapters are still notified.

The deselect helper takes the first-level activity as a parameter, matching how removeSelectedView is already called with it. Resolving it once per tap in onItemClick, as now, stays unchanged. Passing it through avoids looking it up again inside each helper.

Set was only used to hold selectMap.keySet() in the sweep. The new helper iterates keySet() directly, so the java.util.Set import goes away. ArrayList and List are still used for the removal list. selectMap's keys are probably Strings, given that the current loop assigns keySet() to a Set<String>, so iterating with a String loop variable keeps compiling the same way.

The comment above the first-row handling describes the anywhere-match, and that comment becomes false, so I am replacing it with one that describes the starts-with rule. The comment about removing row 0 before adding still holds and stays with its code.

A test should pin down three things. First, with selectMap containing "010100" and "101000" and a row-0 key "010000", tapping position 0 in mode 1 leaves "101000" and "010000" selected. Second, a row-0 key of "01" no longer throws, and it removes a selected "0123" while keeping "1012". Third, tapping a non-first row while below the limit still removes row 0's key and adds the tapped key. Against the current code the first two cases fail: the first drops "101000", and the second throws.

The listener's constructor and its use as the list's item-click listener do not change. It is still built with the activity and the intent's filter extra, so the caller needs no adjustment.

@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
 	private FunctionSelectActivitySetting setting;
 	private final String filter;
+	// Number of leading key characters that identify the group a row belongs to.
+	private static final int GROUP_PREFIX_LENGTH = 3;
 
 	SettingItemClickListener(FunctionSelectActivitySetting activitySetting, String filter) {
 		this.setting = activitySetting;
@@ -65,42 +66,24 @@
 		} else if (setting.selectMode == 1) {
 			// Tapping a selected key deselects it; otherwise key "0" is dropped first, and the new
 			// key is added only while canSelectMore allows.
-			if (FunctionSelectActivitySetting.selectMap.containsKey(setting.currentItem.get("key"))) {
-				FunctionSelectActivitySetting.selectMap.remove(setting.currentItem.get("key"));
-				setting.removeSelectedView(setting.currentItem.get("key"), activity);
+			if (FunctionSelectActivitySetting.selectMap.containsKey(key)) {
+				deselect(key, activity);
 			} else {
-				FunctionSelectActivitySetting.selectMap.remove("0");
-				setting.removeSelectedView("0", activity);
+				deselect("0", activity);
 				if (position == 0) {
-					List<String> removeList = new ArrayList<String>();
-					Set<String> set = FunctionSelectActivitySetting.selectMap.keySet();
-					// Row 0 removes every selected key containing the first three characters of
-					// its own key; with a row-0 key "abc", both "abc1" and "xabc" go, since
-					// contains matches anywhere.
-					CharSequence prefix=setting.currentItem.get("key").subSequence(0, 3 );
-
-					for (String str : set) {
-						 if (str.contains(prefix)) {
-							removeList.add(str);
-                         } 
-                         
+					// Row 0 stands for its whole group: every selected key that starts with the
+					// group prefix of row 0's key (its first three characters, or the whole key
+					// if shorter) is removed; with a row-0 key "abc", "abc1" goes but "xabc" stays.
+					removeGroupMembers(groupPrefix(key), activity);
+					if (setting.canSelectMore()) {
+						select(key, value);
 					}
-					for (int i = 0; i < removeList.size(); i++) {
-						FunctionSelectActivitySetting.selectMap.remove(removeList.get(i));
-						setting.removeSelectedView(removeList.get(i), activity);
-					}
-					if (setting.canSelectMore()) {
-						FunctionSelectActivitySetting.selectMap.put(setting.currentItem.get("key"),setting.currentItem.get("value"));
-						setting.addSelectedView(setting.currentItem.get("key"), setting.currentItem.get("value"));					}
-					
 				} else {
 					if (setting.canSelectMore()) {
 						// Row 0's key is removed before adding, so it does not stay selected
 						// alongside the new entry.
-						FunctionSelectActivitySetting.selectMap.remove(setting.itemList.get(0).get("key"));
-						setting.removeSelectedView(setting.itemList.get(0).get("key"), activity);
-						FunctionSelectActivitySetting.selectMap.put(setting.currentItem.get("key"),setting.currentItem.get("value"));
-						setting.addSelectedView(setting.currentItem.get("key"), setting.currentItem.get("value"));
+						deselect(setting.itemList.get(0).get("key"), activity);
+						select(key, value);
 					}
 				}
 			}
@@ -111,4 +94,36 @@
 		setting.adapter.notifyDataSetChanged();
 	}
 
+	// Returns the leading characters of key that identify its group, capped at the key length.
+	private String groupPrefix(String key) {
+		if (key.length() <= GROUP_PREFIX_LENGTH) {
+			return key;
+		}
+		return key.substring(0, GROUP_PREFIX_LENGTH);
+	}
+
+	// Deselects every selected key that starts with prefix; keys are collected first so the
+	// map is not modified while its key set is being iterated.
+	private void removeGroupMembers(String prefix, FunctionSelectActivitySetting activity) {
+		List<String> removeList = new ArrayList<String>();
+		for (String str : FunctionSelectActivitySetting.selectMap.keySet()) {
+			if (str.startsWith(prefix)) {
+				removeList.add(str);
+			}
+		}
+		for (String str : removeList) {
+			deselect(str, activity);
+		}
+	}
+
+	private void select(String key, String value) {
+		FunctionSelectActivitySetting.selectMap.put(key, value);
+		setting.addSelectedView(key, value);
+	}
+
+	private void deselect(String key, FunctionSelectActivitySetting activity) {
+		FunctionSelectActivitySetting.selectMap.remove(key);
+		setting.removeSelectedView(key, activity);
+	}
+
 }
